When the finished temporary file cannot be renamed over an existing playlist cache, the writer deletes that cache and tries the rename again. If the second attempt also fails, the user loses a cache that was still good, and the complete temporary file stays behind on disk.

A failed replacement should never cost the user the cache they already had. The previous cache should remain usable and no temporary file should be left over. A short-lived `.bak` sibling next to the cache file is acceptable. The downloaded playlist must still be returned when saving fails.

The weak point is the last step of saving, after the temporary file has been written. The code calls `tmp.renameTo(file)`, and if that returns false it calls `file.delete()` and then `tmp.renameTo(file)` again. The result of that second call is ignored. `File.renameTo` reports most failures by returning false instead of throwing, so a second failure never reaches the `catch` block, which is where `tmp.delete()` stands.

The first failure is a normal thing to handle, because `renameTo` is platform-dependent and may refuse to replace an existing destination. Making room for the new file is therefore reasonable. The mistake is making room by destroying the only good copy before it is known whether the new one can take its place. The header comment promises that the temporary file replaces the cache only once fully written, and a reader would take that to mean the old cache is safe until then. On this path it is not.

Suppose the destination is `lista.bin`, holding yesterday's content, and both renames fail. Today the first `renameTo` returns false, `lista.bin` is deleted and the second `renameTo` returns false. The directory ends up with only `lista.bin.tmp`, which is complete but has the wrong name. With the new behaviour `lista.bin` first becomes `lista.bin.bak`, the second rename fails, `lista.bin.bak` is renamed back to `lista.bin`, and `lista.bin.tmp` is deleted. Yesterday's content is still there under its own name.

Now suppose the platform only refuses to overwrite, so that the second rename succeeds once the destination is free. Today that ends with the new `lista.bin` and nothing else. The new sequence ends in the same place: the old file moves to `lista.bin.bak`, the new one takes its name, and the backup is deleted. When the very first rename succeeds, the outcome is also the same as now, apart from clearing any leftover backup.

I considered `Files.move` with `REPLACE_EXISTING`, which would be shorter. However, the code works with `java.io.File` throughout, and I do not know whether every platform this program targets offers `java.nio.file`. A replacing move that is not atomic also does not guarantee that the old file survives a failure. Simply checking the second result and deleting `tmp` would fix the leftover file but not the lost cache. Setting the old file aside under a sibling name fixes both with the calls already used here.

A few cases need care. If the old cache cannot be set aside, the helper stops and returns false, so the file stays where it is. If there is no old cache, there is nothing to set aside and the rename is simply tried a second time, as happens today. A `.bak` may also survive from a process that died in the middle of a swap. I delete it beforehand only when `file` exists, because otherwise it may be the only good copy. If the new file still cannot be placed, that backup is renamed back, and if the new file is placed, the backup is removed. Should the restoring rename itself fail, the old content at least remains on disk as `.bak`, which is better than having been deleted.

I put the swap in a private helper that returns whether the new file is in place, so that the caller only decides whether `tmp` is now surplus. The existing `catch` keeps handling thrown exceptions, and `return result` is still reached on both outcomes. The file header and the class KDoc should mention the backup, since both describe how the file gets replaced. One thing still has to be checked: whether any code that clears or lists the cache directory matches files by name, because it would probably need to tolerate `.bak` as it already does `.tmp`.

A test should pin down the failure path: with a previous cache present and the new file impossible to place, the previous bytes are still under the cache name, no `.tmp` remains, and the loaded content is returned. Forcing `renameTo` to fail portably is awkward, so this probably needs a directory or `File` subclass that the test controls. A second case should cover an ordinary overwrite with a stale `.bak` present, and expect only the new cache file afterwards.

@@ -3,7 +3,9 @@
  * cache file for the request. The file starts with a format version, the write time in
  * milliseconds, the cache key and the EPG address. One block follows per content kind, holding its
  * categories and then its channels. Data goes to a temporary sibling file that replaces the cache
- * only once fully written, and the loaded content is returned whether or not saving succeeds.
+ * only once fully written. When the old cache has to make way first, it is kept as a backup
+ * sibling and put back if the new file cannot take its place. The loaded content is returned
+ * whether or not saving succeeds.
  */
 package app.content
 
@@ -22,7 +24,8 @@
 
 /**
  * Descarga la lista y la guarda en disco como caché comprimida con GZIP. Escribe primero
- * a un `.tmp` y devuelve la lista descargada aunque no se haya podido guardar.
+ * a un `.tmp`; si hay que apartar la caché anterior, la conserva como `.bak` hasta que la
+ * nueva ocupa su lugar. Devuelve la lista descargada aunque no se haya podido guardar.
  */
 internal class ContentCacheWriter(
     private val store: ContentRepository,
@@ -79,15 +82,38 @@
                     }
                 }
             }
-            // Renombra el temporal; si no se puede, borra el destino y lo reintenta.
-            if (!tmp.renameTo(file)) {
-                file.delete()
-                tmp.renameTo(file)
-            }
+            // Si no se pudo reemplazar la caché, se conserva la anterior y sobra el temporal.
+            if (!replaceCache(tmp, file)) tmp.delete()
         } catch (e: Exception) {
             tmp.delete()
             // El caché es best-effort: si no se pudo escribir, se devuelve igual la lista.
         }
         return result
     }
+
+    /**
+     * Pone [tmp] en el lugar de [file] y devuelve si lo consiguió. Si no, intenta dejar la
+     * caché anterior donde estaba.
+     */
+    private fun replaceCache(tmp: File, file: File): Boolean {
+        val backup = File("${file.path}.bak")
+        if (tmp.renameTo(file)) {
+            backup.delete()
+            return true
+        }
+        // Some platforms refuse to rename over an existing file, so the old cache is set aside
+        // instead of deleted. A backup left by an interrupted swap is only discarded while there
+        // is a cache file, because otherwise it may be the last good copy.
+        if (file.exists()) {
+            backup.delete()
+            if (!file.renameTo(backup)) return false
+        }
+        if (tmp.renameTo(file)) {
+            backup.delete()
+            return true
+        }
+        // El nuevo no pudo ocupar su lugar: vuelve la caché anterior.
+        backup.renameTo(file)
+        return false
+    }
 }
